The interface only covers the client side. A service cannot be built on Stub: it never registers itself, so asInterface does not find it locally, and transaction 1 is not answered. IOpenId also lacks queryOpenId, so callers must cast to Proxy.

Today IOpenId extends IInterface but declares no methods. Stub extends Binder and offers only asInterface and the Proxy, and the header comment calls the file the client side. Three things follow. A service that subclasses Stub never calls attachInterface, so queryLocalInterface("com.heytap.openid.IOpenID") returns null even in the same process. asInterface then wraps the local binder in a Proxy instead of returning the object, which breaks the promise in its own comment. Nothing overrides onTransact either, so code 1 falls through to Binder's default handling. That default does not read the three strings or write a reply. And since queryOpenId is not part of IOpenId, whatever asInterface returns has no query method a caller can use without a cast.

I want Stub to be the receiving end of the same protocol. I will declare queryOpenId on the interface with the signature Proxy already has, so Proxy satisfies it unchanged and abstract Stub leaves it to subclasses. A no-argument Stub constructor calls attachInterface(this, "com.heytap.openid.IOpenID"). An onTransact override handles code 1. It runs enforceInterface with the same descriptor, reads devIdentifier, gameId and callback in the order Proxy writes them, calls queryOpenId, then writes writeNoException followed by the result string, which is the order Proxy reads with readException and readString. Other codes go to super.onTransact, so the interface-descriptor transaction keeps working from the attached descriptor. I use local variables for the three reads so the order is obvious. I also rewrite the header comment, because it would no longer be true.

Take an example. A subclass of Stub is passed to asInterface in the same process. Today it is wrapped in a Proxy, and the call goes through transact with code 1 to an unhandled onTransact, so the caller gets no real answer, probably null. With the new code, asInterface returns the subclass itself and queryOpenId runs directly. A remote service built on Stub now answers code 1 with the string its implementation returns.

Adding a method to IOpenId would break any other implementer of it. I know of no users of this file, and Proxy already implements it, so the risk is probably low. A test should check that asInterface(new subclass) returns the same instance. It should also send a round trip through onTransact and confirm the three strings arrive in order, the reply starts with no exception and then holds the result string, and an unknown code returns false.

@@ -1,6 +1,8 @@
 /*
- * Client side of a Binder interface with one call. Stub.asInterface returns the local object when
- * the binder lives in this process, and otherwise wraps the binder in Proxy. Proxy.queryOpenId
+ * Both sides of a Binder interface with one call. A Stub subclass registers itself under the
+ * descriptor and answers transaction 1 by reading three strings, calling queryOpenId and writing
+ * the result after a no-exception header. Stub.asInterface returns the local object when the
+ * binder lives in this process, and otherwise wraps the binder in Proxy. Proxy.queryOpenId
  * marshals three strings into a parcel, runs transaction 1 synchronously and returns the string
  * from the reply. Any failure, checked or not, reaches the caller unwrapped.
  */
@@ -8,7 +10,13 @@
 
 public interface IOpenId extends android.os.IInterface {
 
+    String queryOpenId(String devIdentifier, String gameId, String callback);
+
     abstract class Stub extends android.os.Binder implements openid.ipc.IOpenId {
+        public Stub() {
+            attachInterface(this, "com.heytap.openid.IOpenID");
+        }
+
         public static openid.ipc.IOpenId asInterface(android.os.IBinder binder) {
             if (binder == null) {
                 return null;
@@ -20,6 +28,23 @@
                 return new Proxy(binder);
             }
             return (openid.ipc.IOpenId) iface;
+        }
+
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            if (code == 1) {
+                // Read in the order Proxy.queryOpenId writes.
+                data.enforceInterface("com.heytap.openid.IOpenID");
+                String devIdentifier = data.readString();
+                String gameId = data.readString();
+                String callback = data.readString();
+                String result = queryOpenId(devIdentifier, gameId, callback);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class Proxy implements openid.ipc.IOpenId {
